When removing a receipt fails, the transaction images model only reports that a removal failed. It does not remember which receipt it was, so the screen cannot offer to try again. Let the screen retry the failed removal without the user having to find that receipt again.

onRemoveReceipt takes a UserImageId, clears removeFailed, runs the edit and then sets removeFailed when the result is FAILURE. The id lives only in that call. Once the callback has run, the state says that something failed but not what. A retry action beside the failure message would therefore have nothing to pass back, and the user has to pick the same receipt again.

I keep the id in a private nullable field, failedReceiptId, and add onRetryRemoveReceipt, which passes it to onRemoveReceipt. The obvious alternative is another property on TransactionImagesViewState. However, the screen does not need the id to ask for a retry, and an extra property would make a failed state unequal to one built from today's three values. Going through onRemoveReceipt also means that a retry clears the old failure and reports a new one exactly as a first attempt does. The fragment already calls onRemoveReceipt(image.id), and that call keeps its signature and its effect on the view state. Offering the retry action on the screen is separate work.

The field has to follow removeFailed exactly, so both are set from the same result. Suppose removals of A and B overlap, A fails and then B finishes with another result. Today removeFailed goes to true and then to false. With the field, failedReceiptId goes to A and then to null, so no hidden retry outlives the message. I set the field before updating viewState, so an observer that reacts to the failure at once already finds the id. A second tap on retry while the first is running does nothing, because starting the attempt clears the field.

Take receipt A with a FAILURE result. Now removeFailed becomes true and A is forgotten; with the change, removeFailed is still true, and a retry executes RemoveUserImage(A) again. A test should pin down that second execution, the cleared flag while it runs, and that a retry executes nothing before any failure or after a removal that did not fail.

@@ -36,6 +36,9 @@
      */
     val viewState = NonNullMutableLiveData(TransactionImagesViewState(emptyList(), emptyList(), removeFailed = false))
 
+    // The receipt whose removal failed, held only while removeFailed is set, so it can be retried.
+    private var failedReceiptId: UserImageId? = null
+
     init {
         // The emission is destructured as check images first, then receipts, so the order of its
         // components decides which list is which.
@@ -47,12 +50,20 @@
     fun onRemoveReceipt(id: UserImageId) {
         // removeFailed is cleared before each attempt, so an earlier failure stops showing while
         // the new removal runs.
+        failedReceiptId = null
         viewState.update { it.copy(removeFailed = false) }
-        // The callback sets removeFailed only on FAILURE; the receipt list itself changes through
-        // the observed images, not here.
+        // The callback sets removeFailed and failedReceiptId only on FAILURE; the receipt list
+        // itself changes through the observed images, not here.
         editTransactionUseCase.execute(transactionId to EditTransactionUseCase.EditType.RemoveUserImage(id)) { result ->
-            viewState.update { it.copy(removeFailed = result == EditTransactionUseCase.Result.FAILURE) }
+            val failed = result == EditTransactionUseCase.Result.FAILURE
+            failedReceiptId = if (failed) id else null
+            viewState.update { it.copy(removeFailed = failed) }
         }
+    }
+
+    /** Repeats the removal that failed. Does nothing when no failure is showing. */
+    fun onRetryRemoveReceipt() {
+        failedReceiptId?.let { onRemoveReceipt(it) }
     }
 
     override fun onCleared() {
